The category list in the storage clean screen says nothing in the logs about what it does. When a row shows a wrong size or check state, or a tap does not select what the user expects, nothing records which rows the adapter received, which selection state a tap asked for, or that a null list was quietly dropped. A row layout that lacks one of its views only shows up later as a crash during binding. I want the adapter to report these events, at levels that keep normal logs quiet, so that list and selection problems can be traced from a log.

The adapter holds a list of CategoryInfo entries and turns each into a row. In onBindViewHolder it sets the icon, shows a formatted size from e, picks a name resource or falls back to the entry's own name c, and checks the box when f equals e. The check area and the content area each forward the entry to the CategoryListener. The list changes only through setCategories, which ignores a null argument. None of these steps leaves a trace in the log, and that is the whole of the gap.

The place where that hurts most is the selection tap. The target sent to onSelectionChanged is worked out inline as category.f != category.e, and the check box is not updated until the row is bound again. When someone reports that tapping a row did the wrong thing, the question is always which values the entry held at tap time and which target went out. Today that can only be answered with a debugger. I want one debug line per tap that gives the position, the entry's c, e and f, and the computed target. To keep the logged value and the sent value identical, I compute the target once into a local and pass that same local to the listener rather than evaluating the comparison twice. The detail tap gets a matching debug line so the two tap kinds can be told apart in a log.

For the position in those lines I capture i into a final local at the start of onBindViewHolder. The anonymous listeners cannot read the parameter itself in the file's style, which already marks category as final for the same reason. This is the position at bind time. Because setCategories always calls notifyDataSetChanged, rows are rebound after any list change, so the captured position matches the row in normal use. getAdapterPosition would be an alternative, but the bind position is what the rest of the method uses and is simpler to read in a log.

Formatting an entry appears in several places, so I add a small private static helper that renders name, e and f as one string and returns "null" for a null entry. The null case matters for the verbose dump in setCategories. A list with a null element would crash later in binding, and the dump should show that element rather than throw first. The helper reads only fields the file already reads, c, e and f, and concatenates them as strings, so it makes no assumption about their types.

In setCategories the silent case is the null argument. The existing comment says the rows stay and no refresh happens, which is correct. But from the outside that looks exactly like a caller that never called, or one that passed an empty list. I add a warning in an else branch that states the null was ignored and how many rows remain. For a real list I log a debug line with the old and new row counts and the display mode, and under Log.isLoggable(TAG, Log.VERBOSE) one line per entry. The per-entry dump stays behind the verbose check because a category list can be long and setCategories is probably called on every scan update.

One edge case there needs care. The list is kept by reference, so a caller that mutates the same list and passes it again will show equal old and new counts. The old count is read from this.categories before the assignment, and that is then the same object as groups. The log is still correct in that case, it just reports "n -> n". I keep the count read ahead of the assignment so a real swap from another list shows the true old size.

In onBindViewHolder I add two things. A verbose line per bind, again behind isLoggable, because binds happen on every scroll. And a debug line when getCategoryNameRes returns 0 and the row falls back to c. That fallback is where an unexpected raw name on screen comes from, so naming the display mode and position there points straight at the mapping that had no entry. I leave the two calls to getCategoryNameRes as they are, so the lookup behaviour does not change.

The view holder looks up seven children with findViewById. If the inflated layout lacks any of them, the field is null and the first bind fails with a NullPointerException that does not say which view is missing. After the lookups I check all seven fields and, if any is null, log one warning that gives a true or false per id. The cast on a null result is harmless, so this check runs before any use. A view of the wrong type would still fail at the cast, as it does today. The nested class is static, but it can still read the outer class's private static TAG.

The tag is a private static final String, "CategoryAdapter". That is fifteen characters, under the limit that Log.isLoggable enforces on tag length, so the verbose checks work on older platform versions too. The only new import is android.util.Log.

As an example, take a row at position 2 with e 500 and f 500. Today a tap on the check area calls onSelectionChanged with false and logs nothing. Afterwards it calls onSelectionChanged with the same false, and a debug line reads "selection tapped at position 2, name=..., e=500, f=500, target=false". With f 200 the target is true, and the line says target=true along with both values. setCategories(null) on an adapter holding four rows still keeps those four rows and does not refresh, and now also warns "setCategories: null list ignored, keeping 4 rows".

Nothing a caller receives changes. The listener gets the same arguments in the same situations, getItemCount and the bound contents are unchanged, and setCategories still ignores null. Only log output is new. The existing comments remain accurate; I extend the one in setCategories to say the ignored null is now logged.

A test should check that the selection callback still gets the negated comparison for both the equal and unequal cases, since that expression now sits in a local. It should also check that setCategories(null) leaves getItemCount unchanged and does not notify. With Robolectric's shadow log, the same test can assert that the warning is emitted for null and that the per-entry dump appears only when the tag is set to verbose.

@@ -9,6 +9,7 @@
 package com.samsung.android.sm.storage.imappclean.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import thumbnail.MediaFileUtils;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoryAdapter";
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 until setCategories runs. The list given there is kept by
@@ -51,12 +53,19 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         final CategoryInfo category = categories.get(i);
+        // Position at bind time, kept for the tap logs below.
+        final int boundPosition = i;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + i + ": " + describe(category));
+        }
         categoryViewHolder.icon.setImageResource(MediaFileUtils.getCategoryIconRes(displayMode, category));
         // The size shown is e. The check state compares f (selected) against e.
         categoryViewHolder.sizeText.setText(FileSizeFormatter.formatFileSize(context, category.e));
 
         // A title resource of 0 falls back to the category's name c.
         if (MediaFileUtils.getCategoryNameRes(displayMode, category) == 0) {
+            Log.d(TAG, "no name resource for displayMode=" + displayMode + " at position " + i
+                    + ", showing name " + category.c);
             categoryViewHolder.nameText.setText(category.c);
         } else {
             categoryViewHolder.nameText.setText(MediaFileUtils.getCategoryNameRes(displayMode, category));
@@ -70,12 +79,17 @@
                 // Asks for the opposite of the current check state: a checked row (f equal to e)
                 // sends false and an unchecked row sends true. The check box keeps its old state
                 // until the row is bound again.
-                listener.onSelectionChanged(category, category.f != category.e);
+                // The target is computed once so the logged value is the one sent.
+                boolean target = category.f != category.e;
+                Log.d(TAG, "selection tapped at position " + boundPosition + ", " + describe(category)
+                        + ", target=" + target);
+                listener.onSelectionChanged(category, target);
             }
         });
         categoryViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "detail tapped at position " + boundPosition + ", " + describe(category));
                 listener.onDetailClick(category);
             }
         });
@@ -99,11 +113,32 @@
     }
 
     public void setCategories(List<CategoryInfo> groups) {
-        // A null list is ignored, so the current rows stay and no refresh happens.
+        // A null list is ignored, so the current rows stay and no refresh happens. The skip is
+        // logged so a null argument can be told apart from an empty list.
         if (groups != null) {
+            Log.d(TAG, "setCategories: " + categories.size() + " -> " + groups.size()
+                    + " rows, displayMode=" + displayMode);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int index = 0; index < groups.size(); index++) {
+                    Log.v(TAG, "  [" + index + "] " + describe(groups.get(index)));
+                }
+            }
             this.categories = groups;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setCategories: null list ignored, keeping " + categories.size() + " rows");
         }
+    }
+
+    /**
+     * Renders the fields a row is built from, for log lines. A null entry gives "null" so a list
+     * holding one can still be dumped.
+     */
+    private static String describe(CategoryInfo category) {
+        if (category == null) {
+            return "null";
+        }
+        return "name=" + category.c + ", e=" + category.e + ", f=" + category.f;
     }
 
 
@@ -137,6 +172,18 @@
             nameText = (TextView) itemView.findViewById(R.id.category_name);
             sizeText = (TextView) itemView.findViewById(R.id.category_memory_size);
             dividerLine = itemView.findViewById(R.id.divider_line);
+            if (selectionLayout == null || checkBox == null || contentLayout == null || icon == null
+                    || nameText == null || sizeText == null || dividerLine == null) {
+                // Binding would fail on the first missing view without saying which one; this
+                // names every view the inflated row lacks.
+                Log.w(TAG, "row layout lacks views: selection=" + (selectionLayout == null)
+                        + ", category_checkbox=" + (checkBox == null)
+                        + ", content=" + (contentLayout == null)
+                        + ", category_icon=" + (icon == null)
+                        + ", category_name=" + (nameText == null)
+                        + ", category_memory_size=" + (sizeText == null)
+                        + ", divider_line=" + (dividerLine == null));
+            }
         }
     }
 
